When a table or tree is sorted on a column, rows with no value in that column sit at the top in ascending order and move to the bottom when the direction is reversed. On sparse columns the user then has to scroll past empty rows to reach real data. Code that creates the sorter should be able to ask for empty rows to stay at the bottom, or at the top, in both directions and for every sort column. Missing values and whitespace-only text both count as empty. Sorters created as they are today must order rows exactly as before.

The comparison of one column picks its two operands by sort direction. For SWT.DOWN the first operand, text1, comes from e2 and the second, text2, from e1; for any other direction it is the other way round. Everything after that point works on text1 and text2 alone, so reversing the direction reverses every outcome, including the outcome for a missing value. That is right for real values and is the whole cause of the awkwardness for empty ones.

Two inputs show it. Sorting up with 5 for e1 and null for e2, text1 is 5 and text2 is null, the result is 1, and e1 lands after the empty row. Sorting down with null for e1 and 5 for e2, text1 is again 5 and text2 again null, the result is again 1, and this time the empty row is e1, so it lands last. The same branch puts the empty row first in one direction and last in the other, and nothing lets the creator of the sorter say otherwise.

What I want is a choice of three placements: follow the direction as now, always first, always last. An enum, EmptyPlacement, says this more clearly than a boolean, because a boolean can name only two of the three and a bare true at a constructor call tells the reader nothing. The enum sits inside the sorter since it has no meaning apart from it.

The choice belongs in the constructor and in a final field. A setter would allow the placement to change while a viewer is already ordered, and the rows would then disagree with the comparator until somebody refreshed the viewer. A fixed value avoids having to explain that. The new constructor asserts that the placement is not null, since null would silently behave like one of the pinned modes.

The dialogs, views and style sheet tables and trees that install this sorter all create it with no arguments, so the class needs an explicit no-argument constructor once it has another one. It delegates with BY_DIRECTION, and that value skips the new check entirely. Control then goes straight to the existing test on Comparable, so those viewers get the same results from the same lines, including whatever the current code does with blank strings.

The check has to come after both values are read and before the Comparable test. Inside the Comparable branch it would see only the case where text1 is present, and a missing text1 would go elsewhere. Placed before the branch, one test covers an empty value on either side. When neither value is empty it does nothing, so real values are still compared by the existing rules and still reverse with the direction.

The subtle part is the swap. A naive rule that returns 1 whenever text1 is empty would be correct going up and wrong going down, because text1 then belongs to e2. So compareEmpty takes the direction and first works out whether e1 is the empty one, which is empty2 for SWT.DOWN and empty1 otherwise. Its answer is then in terms of e1 and e2, which is what the viewer expects. With LAST, an empty e1 gives 1 and an empty e2 gives -1; with FIRST the signs are the opposite.

Running the earlier inputs through LAST: going up with 5 and null, empty2 is true, e1 is not empty, and the result is -1, so the row with 5 comes first. Going down with null and 5, empty2 is again true but now stands for e1, so the result is 1 and the empty row is still last. With FIRST the same two inputs give 1 and -1, which keeps the empty row on top both times. Under BY_DIRECTION both still give 1, as they do now.

I count null and text that is blank after trimming as empty. A property with no content may probably arrive either way, depending on how it is read, and to the user both are the same blank cell. Treating only null as empty would leave some blank cells pinned and others moving. Only String values are examined for blankness; a number such as 0 is a real value and must not be swept to the end. I do not extend this broader notion of empty to the default mode, because a blank string against null currently gives 1 there and that has to stay.

If both values are empty, the pinned modes return 0. This matters for sorting on several columns, because a column that ties passes the decision to the next one. Two rows that are blank in the first column are therefore ordered by the second, and the placement applies there again if one of them is blank in it too. It also keeps the ordering consistent: the filled rows keep their mutual order, and the empty ones form one group at one end.

There is one consequence worth stating in a comment. When the displayable value cannot be read, the error is logged and the value stays null. If nothing replaces it later, a pinned placement puts that row among the empty ones. I think that is reasonable, since there is nothing to sort it by, and the failure is still in the log. The comment about a null value coming first in ascending order also needs qualifying, as it now holds only when empties follow the direction.

A test should cross the three placements with both directions, using 5 against null and null against 5, and check the sign each time. It should add a whitespace-only string against filled text, null against a blank string expecting 0 in the pinned modes, and a pair of filled values to show that they still reverse. One case with two sort columns should confirm that a double blank falls through to the second. Finally, a sorter built without arguments should match one built with BY_DIRECTION. How such a test best supplies the cell values still has to be checked.

@@ -5,7 +5,8 @@
  * multi-column sorting; trees, and tables without those arrays, use the control's single sort
  * column. compare walks those columns in order until one differs. compareHelper gets each value
  * through getValue, which reads the column's property from the adapted component or, failing that,
- * from the object's property source.
+ * from the object's property source. Rows with an empty value follow the sort direction unless the
+ * sorter is created with an EmptyPlacement that pins them to one end.
  */
 package com.teamcenter.rac.viewer.sorter;
 
@@ -51,6 +52,41 @@
  */
 public class PropertyColumnViewerSorter extends ViewerComparator
 {
+    /**
+     * Where a row goes when its value in a sort column is empty, that is null or blank text.
+     */
+    public enum EmptyPlacement
+    {
+        /** Empty values are compared like any other and change ends with the sort direction. */
+        BY_DIRECTION,
+
+        /** Empty values come before all others in both sort directions. */
+        FIRST,
+
+        /** Empty values come after all others in both sort directions. */
+        LAST
+    }
+
+    private final EmptyPlacement m_emptyPlacement;
+
+    /**
+     * Creates a sorter whose empty values follow the sort direction.
+     */
+    public PropertyColumnViewerSorter()
+    {
+        this(EmptyPlacement.BY_DIRECTION);
+    }
+
+    /**
+     * Creates a sorter with the given placement of empty values, which applies to every sort
+     * column; emptyPlacement must not be null.
+     */
+    public PropertyColumnViewerSorter(EmptyPlacement emptyPlacement)
+    {
+        Assert.isNotNull(emptyPlacement);
+        m_emptyPlacement = emptyPlacement;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.
@@ -66,7 +102,8 @@
         if( sortData != null && sortData.length != 0 )
         {
             // Columns are tried in array order, so the first entry has the highest priority and
-            // later entries only break ties.
+            // later entries only break ties. With a pinned placement, two rows that are both empty
+            // in one column tie there and are ordered by the next.
             if( sortData.length > 1 )
             {
                 for( int i = 0; i < sortData.length; i++ )
@@ -98,9 +135,21 @@
 
             Object text1 = getValue(rightElement, sortData.m_propertyName, sortData.m_sortColumn, viewer);
             Object text2 = getValue(leftElement, sortData.m_propertyName, sortData.m_sortColumn, viewer);
+
+            // Pinned empty values are settled here, before the direction can move them.
+            if( m_emptyPlacement != EmptyPlacement.BY_DIRECTION )
+            {
+                boolean empty1 = isEmptyValue(text1);
+                boolean empty2 = isEmptyValue(text2);
+                if( empty1 || empty2 )
+                {
+                    return compareEmpty(empty1, empty2, sortData.m_sortDirection);
+                }
+            }
+
             // Comparable values keep their own natural order instead of text order; a Comparable
             // text1 against a null text2 gives 1, so in ascending order the row with the null
-            // value comes first.
+            // value comes first when empty values follow the direction.
             if( text1 instanceof Comparable )
             {
                 if (text2 == null)
@@ -172,7 +221,7 @@
                 if( prop.getType() == 8 )
                 {
                     // A failed read is logged and leaves retValue null, which compareHelper then
-                    // handles as a null value.
+                    // handles as a null value; a pinned placement puts it with the empty ones.
                     try
                     {
                         retValue = targetComponent.getPropertyDisplayableValue(dp1Name);
@@ -267,6 +316,26 @@
     }
 
     /*
+     * Order two rows of which at least one is empty, for a placement of FIRST or LAST.
+     */
+    private int compareEmpty(boolean empty1, boolean empty2, int sortDirection)
+    {
+        if( empty1 == empty2 )
+        {
+            return 0;
+        }
+
+        // compareHelper swaps the elements for SWT.DOWN, so the second value is then the one of e1.
+        boolean firstRowEmpty = sortDirection == SWT.DOWN ? empty2 : empty1;
+        return firstRowEmpty == (m_emptyPlacement == EmptyPlacement.LAST) ? 1 : -1;
+    }
+
+    private boolean isEmptyValue(Object value)
+    {
+        return value == null || (value instanceof String && ((String)value).trim().length() == 0);
+    }
+
+    /*
      * Get the sort data for the viewer's sort column or sort columns.
      */
     private IC_SortData[] getSortData(Viewer viewer)
